The movie lookups send whatever they are given. A blank category, genre, people, company or crew id, a blank search query, or a negative page still goes out as a request, although none of them can describe a real lookup. The caller then depends on however the server treats it.

Such arguments should be refused before any request is made. The failure should be an IllegalArgumentException that arrives through the returned Observable and says which argument was wrong. Every other value, including page 0 and text with surrounding spaces, must be sent exactly as today.

Every parameterised lookup here is a straight pass-through. getMoviesByCategory says in its own comment that categories and page go on unchecked, and searchMovies says the query gets no trimming or empty check. The genre, people, production and crew lookups behave the same way with their id. So an empty string or a run of spaces reaches MovieApi just as a real value would, and a page of -1 does too.

The cause is simply that no layer I know of takes responsibility for this. MovieRepositoryImpl calls these methods with the same argument names and returns the result directly, so it probably adds no check, though I only know its return statements. What the server does with a blank id probably depends on where MovieApi puts it in the request. In a path it may end up addressing something else entirely, and as a filter it may be ignored and bring back unrelated movies. Neither outcome tells the caller that the argument was at fault.

The first decision is how to report the problem. A plain require would throw from the method itself, before the caller holds an Observable, and a subscriber's error handler would never see it. These methods return Observable<MovieResponse>, so Observable.error with an IllegalArgumentException fits the contract better: failure arrives at subscription, where request failures probably arrive already. Observable.empty is the other candidate, but it completes without a word, and a screen waiting for a response could not tell a refused argument from a lookup that has finished. Building an empty MovieResponse would mean guessing at its constructor, and it would present bad input as a genuine result.

Six methods need the same blank check, so I want it written once. A small private function, requestWithText, takes the argument's name, its value and the request as a lambda. If value.isBlank() holds, it returns the error, and otherwise it runs the lambda. The lambda matters because movieApi is a getter that asks BaseActivity.getOrCreateRetrofit() for a new MovieApi on each access. With the access inside the lambda, a refused argument builds no MovieApi at all. That also makes the getter's comment slightly too broad, since it says every method below uses a fresh one, so I narrow it to methods that send a request.

Page needs its own rule, and I want to be careful about the bound. A negative page makes no sense under any numbering, so page < 0 is safe to refuse. Zero is less clear: nothing in these lines says whether numbering starts at 0 or 1, and a caller might rely on 0 today. I therefore let 0 through and leave the starting point to MovieApi, with a comment saying so. There is no upper bound either, because the last page depends on the data.

Two inputs show the difference. Today searchMovies("   ") calls getMoviesBySearchQuery("   ") and returns whatever comes of it. With the check it returns an Observable that fails with "query must not be blank", and getMoviesBySearchQuery is never called. Likewise getMoviesByCategory("popular", -1) currently hands both values to MovieApi, and afterwards it fails with "page must not be negative: -1". If both arguments are bad, the page error wins because it is tested first, which is good enough since each message names one concrete fault.

Valid input has to stay untouched. I do not trim: a query of " batman " is not blank and goes out with its spaces, as it does now. Trimming would be a separate decision about search behaviour, and it would alter requests that work. Ids are not checked for being numeric either, since they are plain strings here and a caller may combine several in one value. The comments in searchMovies and getMoviesByProduction need rewording so that they describe the blank case truthfully.

For callers, signatures and return types stay as they are, so MovieRepositoryImpl compiles unchanged and passes the error along with the Observable it returns. The trending lookup takes no argument and needs nothing. What still has to be checked is whether any screen sends an empty query when its search box is cleared. Such a screen would now get an error at once instead of the server's answer, so its error handling should cope with that.

Tests should subscribe with an empty string and with spaces for each of the six text arguments, and assert an IllegalArgumentException whose message names the argument. For the page, -1 should fail while 0 and 1 should still reach MovieApi. One more case should confirm that calling a method with a bad argument throws nothing by itself, since delivery through the Observable is the behaviour callers will build on.

@@ -13,7 +13,7 @@
 
     /**
      * Each access asks BaseActivity.getOrCreateRetrofit() to build a new MovieApi, so every method
-     * below uses a fresh one.
+     * below that sends a request uses a fresh one.
      */
     private val movieApi: MovieApi
         get() = BaseActivity.getOrCreateRetrofit().create(MovieApi::class.java)
@@ -32,37 +32,59 @@
         }
     }
 
+    /**
+     * Runs the request only if value holds more than whitespace. Otherwise no request is made and
+     * the returned Observable fails with an IllegalArgumentException that names the argument.
+     */
+    private fun requestWithText(
+        name: String,
+        value: String,
+        request: () -> Observable<MovieResponse>
+    ): Observable<MovieResponse> {
+        if (value.isBlank()) {
+            return Observable.error(IllegalArgumentException("$name must not be blank"))
+        }
+        return request()
+    }
+
     // get Movies by category method
     fun getMoviesByCategory(categories: String, page: Int): Observable<MovieResponse> {
-        // categories and page are passed on unchecked; any range rule is left to MovieApi.
-        return movieApi.getMoviesByCategory(categories, page)
+        // Only a negative page is refused; whether numbering starts at 0 or 1 is left to MovieApi.
+        if (page < 0) {
+            return Observable.error(IllegalArgumentException("page must not be negative: $page"))
+        }
+        return requestWithText("categories", categories) {
+            movieApi.getMoviesByCategory(categories, page)
+        }
     }
 
     // get Movies by genre id method
     fun getMoviesByGenre(genreId: String): Observable<MovieResponse> {
-        return movieApi.getMoviesByGenre(genreId)
+        return requestWithText("genreId", genreId) { movieApi.getMoviesByGenre(genreId) }
     }
 
     // get Movies by people id method
     fun getMoviesByPeople(peopleId: String): Observable<MovieResponse> {
-        return movieApi.getMoviesByPeople(peopleId)
+        return requestWithText("peopleId", peopleId) { movieApi.getMoviesByPeople(peopleId) }
     }
 
     // get Movies by production method
     fun getMoviesByProduction(companyId: String): Observable<MovieResponse> {
-        // companyId is passed to getMoviesByProduction as it stands.
-        return movieApi.getMoviesByProduction(companyId)
+        // A companyId that is not blank is passed to getMoviesByProduction as it stands.
+        return requestWithText("companyId", companyId) {
+            movieApi.getMoviesByProduction(companyId)
+        }
     }
 
     // search Movies by query method
     fun searchMovies(query: String): Observable<MovieResponse> {
-        // The query is passed on as given, with no trimming or empty check.
-        return movieApi.getMoviesBySearchQuery(query)
+        // A blank query is refused; any other is passed on as given, with no trimming.
+        return requestWithText("query", query) { movieApi.getMoviesBySearchQuery(query) }
     }
 
     // get Movies by crew method
     fun getMoviesByCrew(crewId: String): Observable<MovieResponse> {
-        return movieApi.getMoviesByCrew(crewId)
+        return requestWithText("crewId", crewId) { movieApi.getMoviesByCrew(crewId) }
     }
 
     // get Trending Movies method
